The base page fragment trusts whatever a subclass returns from getLayout(). A null result slips through as a null root, so initView gets null despite its non-null contract. A layout id of 0 fails inside the inflater with an opaque resource error. Any other type fails with a bare ClassCastException. A View that is still attached to another parent causes a failure later, when the fragment's view is added to its container. These failures should be caught at the point where the page builds its root view, with an IllegalStateException naming the offending fragment. A still-attached View should simply be reused.

Right now onCreateView takes the object from getLayout() and branches on a single test. If it is an Integer, it is inflated with attachToRoot false. Otherwise it is cast straight to View. The result goes to initView and is then returned. That works for the two cases the class means to support, but every other value falls through into an unhelpful failure.

The worst case is null. The expression `null instanceof Integer` is false, so the code takes the cast branch, and `(View) null` succeeds and yields null. initView is then called with a null rootView, even though the parameter is marked @NonNull. Subclasses such as the ones that call setTitle(rootView, "") or hideTopBar(rootView) would throw a NullPointerException from inside their own code, far from the real mistake. If a subclass happened not to touch the view, onCreateView would return null, and the page would show nothing with no error at all.

Other values fail in less misleading ways, but still poorly. A String such as "abc" reaches `(View) layout` and throws a ClassCastException saying a String cannot be cast to View. That names neither the fragment nor getLayout(). A layout id of 0, which is what an unset int field would give, goes into inflater.inflate(0, container, false). The resources lookup then throws a NotFoundException for resource ID 0x0, again without saying which page produced it.

The View branch also has a subtler edge. A subclass that keeps its View in a field and returns it again after its view is recreated can hand back a View whose parent still holds it. The fragment machinery then adds that view to its container, which fails with "The specified child already has a parent". That happens outside this class, so the stack trace does not lead back to getLayout(). A related slip is returning the result of inflate(id, container) with attachToRoot left true. That call returns the container itself, and using the container as the fragment's own root can never work.

I want all of this checked in one place, right where the root view is resolved, with one clear exception type. I will move the resolution into a private helper, resolveRootView, so onCreateView reduces to resolve, initView, return. The helper rejects null, a layout id of 0, and any type other than Integer or View by throwing IllegalStateException. Each message starts with the concrete fragment class name and, for the wrong-type case, names the returned type. For a View it also rejects the container itself. If the View has a ViewGroup parent, it detaches the View from that parent before returning it. If the parent is something else, the View is the root of a window, so it is rejected.

I considered simply catching the ClassCastException, or letting null mean "no view". Catching only covers one of the cases, and a null view contradicts the @NonNull contract on initView. No page built on this class is meant to be headless. Throwing on the 0 id instead of letting the inflater fail changes the exception type from a resources error to IllegalStateException. The wrong-type case likewise moves from ClassCastException to IllegalStateException. Both are programming errors that nothing should be catching, so the clearer type is worth the change, and the note should say so. Detaching rather than throwing for an attached View is the friendlier choice, because reusing a cached View is a legitimate pattern. The only problem is the stale parent link.

Two examples. With getLayout() returning null, the present code calls initView(savedInstanceState, null). Under the new code it throws IllegalStateException with the message "<fragment class>.getLayout() returned null; return a layout id or a View" before initView runs. With getLayout() returning Integer 0, the present code throws a resources NotFoundException from the inflater. The new code throws IllegalStateException "<fragment class>.getLayout() returned layout id 0". A normal non-zero id, or a fresh View with no parent, produces exactly the same root as today. The inflate call keeps container and false as its arguments, so sizing from the container's layout params is unchanged.

The new code uses ViewParent, so it needs an import. I also need to fix the comments. The file header says onCreateView inflates the id or uses the View and hands it on. It should now also say what is rejected and that an attached View is detached. The old inline comment about ClassCastException becomes false and goes away with the old expression. I will also give getLayout() a short doc comment stating the accepted values, in the same Chinese style as the class doc, since that is the contract subclass authors read.

The callers do not change. Subclasses keep implementing getLayout() and initView with the same signatures. setTitle, setTitleWithBack, hideTopBar, getParentDelegate and hideKeyboard are untouched. A fragment that overrides hideKeyboard is unaffected too.

Tests should pin down each branch. Null, 0, and a String each give IllegalStateException whose message contains the fragment class name, and initView is never called. A View already added to some FrameLayout comes back with getParent() null, and the FrameLayout no longer contains it. Returning the container throws. A valid id and a parentless View go through unchanged, and initView receives the same instance that onCreateView returns.

@@ -1,8 +1,9 @@
 /*
  * Base page fragment for the Fragmentation stack. onCreateView asks the subclass for either a
  * layout id or a ready View, inflates the id if needed, and hands the root to initView before
- * returning it. The title bar helpers look up views by shared ids and skip silently when a layout
- * lacks them.
+ * returning it. A null result, a layout id of 0 or any other type is rejected with an
+ * IllegalStateException naming the fragment; a View still attached to a parent is detached first.
+ * The title bar helpers look up views by shared ids and skip silently when a layout lacks them.
  */
 package com.telrizo.starlove.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -25,16 +27,17 @@
  */
 public abstract class RainBowDelagate extends SupportFragment {
 
+    /**
+     * 返回布局 id（非 0 的 Integer）或已创建好的 View；返回 null 或其他类型会抛出 IllegalStateException。
+     * 返回的 View 若仍挂在别的父布局上，会先被移除。
+     */
     public abstract Object getLayout();
 
     public abstract void initView(@Nullable Bundle savedInstanceState, @NonNull View rootView);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Object layout = getLayout();
-        // An Integer is inflated without attaching to the container; any other object is cast to
-        // View, so returning anything else throws ClassCastException.
-        View rootView = layout instanceof Integer ? inflater.inflate((Integer) layout, container, false) : (View) layout;
+        View rootView = resolveRootView(getLayout(), inflater, container);
         initView(savedInstanceState, rootView);
         return rootView;
     }
@@ -88,4 +91,41 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 把 getLayout() 的结果变成根布局：layout id 填充（不挂到 container），View 直接使用
+     */
+    @NonNull
+    private View resolveRootView(Object layout, @NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        String owner = getClass().getName();
+        if (layout == null) {
+            throw new IllegalStateException(owner + ".getLayout() returned null; return a layout id or a View");
+        }
+        if (layout instanceof Integer) {
+            int layoutId = (Integer) layout;
+            if (layoutId == 0) {
+                throw new IllegalStateException(owner + ".getLayout() returned layout id 0");
+            }
+            // Inflated without attaching to the container; the fragment manager adds it later.
+            return inflater.inflate(layoutId, container, false);
+        }
+        if (!(layout instanceof View)) {
+            throw new IllegalStateException(owner + ".getLayout() returned " + layout.getClass().getName()
+                    + "; only a layout id (Integer) or a View is supported");
+        }
+        View view = (View) layout;
+        if (view == container) {
+            throw new IllegalStateException(owner + ".getLayout() returned the fragment container itself;"
+                    + " inflate with attachToRoot = false");
+        }
+        // A View that is still attached elsewhere (for example one kept in a field and returned again
+        // for a recreated view) is detached, otherwise adding it to the container fails.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            throw new IllegalStateException(owner + ".getLayout() returned a View that is the root of a window");
+        }
+        return view;
+    }
 }
